ContentLambda2 quietly treats every caseIndex other than 0 as the b_2 case. Only 0 (u_2) and 1 (b_2) mean anything, but a wrapper built with 2, -1 or any other stray value is accepted. It then casts arg0 to b_2 on every invocation. If the argument really is a u_2, the failure shows up as a ClassCastException in the middle of composition. If it happens to be a b_2, it runs silently under an index nobody meant. Unknown case indices should be refused when the wrapper is created. Indices 0 and 1 must keep behaving exactly as they do now.

Today invoke switches on caseIndex with only two arms. `case 0` casts arg0 to u_2, and `default` casts it to b_2. The class comment says this outright: 0 expects a u_2, any other value a b_2. The constructor stores whatever int it is given, with no check. So the set of valid indices is effectively "0, and everything else". The b_2 path is reached by 1, but just as well by 2, 17 or -1.

That is a real gap in the adapter's own job, which is to map an index to exactly one argument type. A wrong index cannot be caught anywhere near the place it was chosen. Take `new ContentLambda2(content, 2)`. It builds without complaint. On the first invoke with a u_2 argument, the line `b_2 item = (b_2) arg0;` throws a ClassCastException. That happens inside the composition pass, far from the code that picked 2. If the argument happens to be a b_2, nothing fails at all, and an index that was probably a typo keeps working by accident. Either way a later index meant for a third shape would inherit the b_2 cast without anyone noticing.

What I want is for the index space to be closed. 0 means u_2, 1 means b_2, and anything else is rejected where the wrapper is built. The natural place is the constructor, because caseIndex is a final field and cannot change after construction. Checking there makes the wrong value fail at the call site that supplied it. I throw IllegalArgumentException with the message "Unsupported caseIndex: " followed by the value, since the problem is a bad argument. With the value in the message, the mistake is obvious from the exception alone.

Inside invoke, the b_2 arm becomes an explicit `case 1:` instead of `default:`. The switch still needs a terminating branch, because every path has to return or throw. A new `default` therefore throws IllegalStateException with the same message. With the constructor check in place this arm cannot be reached. Still, it states the invariant in the switch itself, so nobody can read the b_2 branch as a catch-all again. IllegalStateException fits there because, by that point, the object itself would be inconsistent rather than the caller's argument being wrong.

I considered checking only inside invoke and leaving the constructor alone. That keeps the late failure this is meant to remove. The error would still surface during composition rather than where the index was chosen. I also considered replacing the int with an enum. But caseIndex is a public field and the constructor takes an int, and the one known caller builds the wrapper with `new ContentLambda2(content, 0)`. Changing that signature would break callers for no gain. Keeping the int and validating it is the compatible choice.

I am deliberately not merging the two branches into a shared helper, even though they repeat the same flag steps. They pass differently typed values to composer.g and content.f. Routing both through one Object-typed path would depend on how those members are declared, and this fix does not need that. The flag handling in both branches stays exactly as it is. The `(bits & 6) == 0` completion through composer.g, the `(bits & 0x83) == 130` test that clears the boolean before composer.P, and the `bits & 0xe` value passed to content.f are all unchanged. So is the composer.S() fallback.

Concrete cases make the difference clear. caseIndex 0, given a u_2 and bits 0, runs exactly as now. composer.g decides between adding 4 or 2. For a result of 2, `2 & 0x83` is 2, not 130, so the boolean stays true and content.f receives `2 & 0xe`, which is 2. caseIndex 1 with a b_2 follows the same steps in its own branch, with the same results as under the old default arm. caseIndex 2 used to construct fine and then either crash on a cast or run the b_2 branch. It now fails in the constructor with "Unsupported caseIndex: 2". The same goes for -1 and Integer.MIN_VALUE, since the check is simply "not 0 and not 1".

The class comment also has to change, because "any other value a b_2" would become false. It should say that 1 expects a b_2 and that other values are rejected when the adapter is built. The rest of the description stays accurate: the shared steps through composer.g, composer.P, content.f and composer.S() are unaffected. The inline comments about the bit masks in case 0 remain correct and need no change. The known caller passes 0, which is still accepted, so it compiles and behaves as before.

A test should pin down that indices 0 and 1 both construct. Each should forward its argument to content.f with the masked flags when composer.P allows it, and call composer.S() otherwise. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, with the index in the message. One more case worth covering is index 1 paired with a u_2 argument. That still fails with a ClassCastException at invoke, which is the expected outcome for a caller that passes the wrong type for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Adapts an f_2 to a four-argument Kotlin function whose caseIndex picks how arg0 is cast: 0
- * expects a u_2, any other value a b_2. Both branches run the same steps: complete the int flags
- * from composer.g, ask composer.P whether to run, then call content.f with the argument, composer
- * and the low flag bits, or else call composer.S().
+ * expects a u_2 and 1 a b_2; any other value is rejected when the adapter is built. Both branches
+ * run the same steps: complete the int flags from composer.g, ask composer.P whether to run, then
+ * call content.f with the argument, composer and the low flag bits, or else call composer.S().
  */
 package app.callbacks;
 
@@ -22,6 +22,10 @@
    public final f_2 content;
 
     public ContentLambda2(f_2 delegate, int caseIndex) {
+        // Only 0 (u_2) and 1 (b_2) are meaningful; fail here rather than on the first invoke.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = delegate;
     }
@@ -60,7 +64,7 @@
                 }
 
                 return unit;
-            default:
+            case 1:
                 b_2 item = (b_2) arg0;
                 int page2 = ((Integer) arg1).intValue();
                 w_2 composer2 = (w_2) arg2;
@@ -83,6 +87,9 @@
                 }
 
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; never fall back to the b_2 cast.
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
     }
 }
